Each of the twelve on/off settings of the character attributes, from bold and italic through visible and hidden to the spacing switches, spells out its own default separately when it is read, when it is written and when isValid checks it. Seven are on by default and five are off, so the write tests run in opposite directions, and a slip in one place would leave the three disagreeing unnoticed. State each flag's default once and have all three follow it. Stored values, results and exceptions must stay exactly as they are for existing callers.

The flags all follow one shape. A getter fetches its key, returns a literal when it gets null, and otherwise casts to Boolean. The setter compares its argument with that same default, sends the default through setValue and sends the other value through putValue. Later, isValid has a case per key that compares the value with the literal again. So one fact, whether the flag starts on or off, is written down in three methods.

Twelve keys follow this shape. Bold, italic, enabled, locked and hidden start off. Underline, visible, snapToGrid, adjustRightIndent, hangingPunctuation, autoSpaceDe and autoSpaceDn start on. The starting state therefore decides which way each setter's condition points: setBold tests !bold, while setUnderline tests underline. The present comments have to explain that inversion several times, which tells me the shape itself is awkward.

Nothing is wrong in the values today; I compared the three statements for every flag and they agree. The trouble is that nothing holds them together. If someone flipped the literal in isUnderline alone, an absent key would read as false, setUnderline(true) would still treat true as the default, and isValid would still call true the default. Everything would compile, and the set would contradict itself.

I want one method that answers whether a given flag key is on by default, and I want the getter, the setter and isValid to ask it. I call it isOnByDefault. It is a switch with the seven keys that start on in one group and the five that start off in another, each labelled with its attribute. Reading that method then gives the complete picture of the flags.

Two small helpers carry the shared shape. flagOrDefault takes a key and the value already fetched, and returns either the default or the cast Boolean. storeFlag takes a key and the new state, compares the state with the default and picks setValue or putValue. Since it compares for equality, the opposite directions of the old conditions disappear, and every setter becomes the same single call.

flagOrDefault receives the fetched value instead of fetching it, and that is deliberate. isVisible, isEnabled, isLocked and isHidden read through super.getValue, while the other eight call getValue. If a subclass overrides getValue, those two calls can give different answers. A helper that did its own read would have to pick one of them and would quietly change the other group. Naming the key twice in each getter is a small price for keeping that distinction intact.

The tempting alternative is computeDefault, whose description already talks about a default for a key with no value. It returns null for every key, and the inherited lookup probably consults it somewhere, which I would have to check. Answering there could make a missing key look present to other code. I leave its result alone and only correct its comment, which says the defaults live in the getters and in isValid.

I also considered one table covering every key, numbers and fonts included. That would be a much wider rewrite, and the other attributes do not all obey one rule: setBackground, for instance, maps only null to its default line style. The flags are the uniform group, where a shared rule fits without exceptions, so I stop there and say in the class comment that the other keys still repeat their defaults in isValid.

In isValid I parse the key once into a local int and switch on it. The twelve flag cases gather into one group that compares the value with isOnByDefault(keyValue). The comparison is still value.equals with a boxed Boolean, so a String "true" still does not match, and a null value still throws NullPointerException. The background case sits between italic and underline today and stays as it is.

Take underline, key 806355003, as the first example. Today setUnderline(true) calls setValue(806355003, true) and setUnderline(false) calls putValue(806355003, false). Under the new code storeFlag gets true from isOnByDefault: an argument of true equals it and goes to setValue with true, while false differs and goes to putValue with false. With nothing stored, isUnderline returns true both before and after, and isValid for that key gives true for true and false for false.

Hidden, key 806355018, runs the other way. Today setHidden(false) calls setValue(806355018, false) and setHidden(true) calls putValue(806355018, true). isOnByDefault answers false for this key, so the same two calls come out with the same arguments. An absent value still reads as false, and a stored value that is not a Boolean still fails the cast with ClassCastException, because flagOrDefault keeps the plain cast.

isOnByDefault needs an answer for a key in neither group. Returning false would be easy, but a new flag that should start on and was never listed would then silently start off. I throw IllegalArgumentException naming the key instead. No present path can reach it: the getters and setters pass their own fixed flag keys, and isValid asks only inside the grouped case. Any other key in isValid still gets its own case or the false branch.

Callers should notice nothing. The axis writer, for one, reads tick types, text and scale numbers from these attributes, and none of those getters is touched. The public flag methods keep their names and signatures, the three helpers are private, and the keys and the values handed to setValue and putValue are the same as before, so nothing already saved should read differently.

A test should walk all twelve flags against a fresh set, expecting seven to read true and five to read false, and check that isValid accepts that state and rejects its opposite for each key. It should also set each flag both ways and read it back, and confirm which states travel through putValue. A subclass overriding getValue would pin the last point: isBold sees the override, isVisible does not.

@@ -2,8 +2,10 @@
  * Maps character-level chart attributes onto integer keys of the underlying node and gives each
  * key a typed getter, a setter and a fixed default. A getter reads its key with getValue and
  * returns the default when that call yields null. The matching setter writes the default through
- * setValue and every other value through putValue. isValid repeats the same defaults so a stored
- * value can be tested against them. acceptsKey admits one contiguous block of 34 keys, and every
+ * setValue and every other value through putValue. isValid tests a stored value against the same
+ * defaults. For the on/off flags, getter, setter and isValid all take the default from
+ * isOnByDefault; for the other keys isValid repeats it.
+ * acceptsKey admits one contiguous block of 34 keys, and every
  * key in that block has a case in isValid.
  */
 package ralleza.office.dom.chart;
@@ -183,41 +185,22 @@
 
     @Override
     public boolean isBold() {
-        Object value = getValue(806355000);
-        if (value == null) {
-            return false;
-        } else {
-            return (Boolean) value;
-        }
+        return flagOrDefault(806355000, getValue(806355000));
     }
 
     @Override
     public void setBold(boolean bold) {
-        // Only true goes through putValue; false is the default and is written through setValue.
-        if (!bold) {
-            setValue(806355000, false);
-        } else {
-            putValue(806355000, bold);
-        }
+        storeFlag(806355000, bold);
     }
 
     @Override
     public boolean isItalic() {
-        Object value = getValue(806355001);
-        if (value == null) {
-            return false;
-        } else {
-            return (Boolean) value;
-        }
+        return flagOrDefault(806355001, getValue(806355001));
     }
 
     @Override
     public void setItalic(boolean italic) {
-        if (!italic) {
-            setValue(806355001, false);
-        } else {
-            putValue(806355001, italic);
-        }
+        storeFlag(806355001, italic);
     }
 
     @Override
@@ -244,24 +227,12 @@
 
     @Override
     public boolean isUnderline() {
-        Object value = getValue(806355003);
-        if (value == null) {
-            // Unlike bold and italic, underline reads as true when the key is absent.
-            return true;
-        } else {
-            return (Boolean) value;
-        }
+        return flagOrDefault(806355003, getValue(806355003));
     }
 
     @Override
     public void setUnderline(boolean underline) {
-        // The test is inverted compared with setBold: true is the default here, so false is the
-        // value sent through putValue.
-        if (underline) {
-            setValue(806355003, true);
-        } else {
-            putValue(806355003, underline);
-        }
+        storeFlag(806355003, underline);
     }
 
     @Override
@@ -434,62 +405,34 @@
 
     @Override
     public boolean isVisible() {
-        Object value = super.getValue(806355012);
-        if (value == null) {
-            // Visible defaults to true when the key is absent.
-            return true;
-        } else {
-            return (Boolean) value;
-        }
+        // Like isEnabled, isLocked and isHidden, this reads through super.getValue, so a subclass
+        // override of getValue is bypassed.
+        return flagOrDefault(806355012, super.getValue(806355012));
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Inverted like setUnderline: false is the value written through putValue.
-        if (visible) {
-            setValue(806355012, true);
-        } else {
-            putValue(806355012, visible);
-        }
+        storeFlag(806355012, visible);
     }
 
     @Override
     public boolean isEnabled() {
-        Object value = super.getValue(806355013);
-        if (value == null) {
-            // Enabled defaults to false when the key is absent.
-            return false;
-        } else {
-            return (Boolean) value;
-        }
+        return flagOrDefault(806355013, super.getValue(806355013));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            setValue(806355013, false);
-        } else {
-            putValue(806355013, enabled);
-        }
+        storeFlag(806355013, enabled);
     }
 
     @Override
     public boolean isLocked() {
-        Object value = super.getValue(806355014);
-        if (value == null) {
-            return false;
-        } else {
-            return (Boolean) value;
-        }
+        return flagOrDefault(806355014, super.getValue(806355014));
     }
 
     @Override
     public void setLocked(boolean locked) {
-        if (!locked) {
-            setValue(806355014, false);
-        } else {
-            putValue(806355014, locked);
-        }
+        storeFlag(806355014, locked);
     }
 
     @Override
@@ -555,23 +498,12 @@
 
     @Override
     public boolean isHidden() {
-        // Hidden defaults to false, read through super.getValue like the other flags in this
-        // stretch.
-        Object value = super.getValue(806355018);
-        if (value == null) {
-            return false;
-        } else {
-            return (Boolean) value;
-        }
+        return flagOrDefault(806355018, super.getValue(806355018));
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        if (!hidden) {
-            setValue(806355018, false);
-        } else {
-            putValue(806355018, hidden);
-        }
+        storeFlag(806355018, hidden);
     }
 
     @Override
@@ -635,90 +567,93 @@
     }
 
     public boolean isSnapToGrid() {
-        Object value = getValue(806355022);
-        if (value == null) {
-            return true;
+        return flagOrDefault(806355022, getValue(806355022));
+    }
+
+    public void setSnapToGrid(boolean snapToGrid) {
+        storeFlag(806355022, snapToGrid);
+    }
+
+    public boolean isAdjustRightIndent() {
+        return flagOrDefault(806355023, getValue(806355023));
+    }
+
+    public void setAdjustRightIndent(boolean adjustRightIndent) {
+        storeFlag(806355023, adjustRightIndent);
+    }
+
+    public boolean isHangingPunctuation() {
+        return flagOrDefault(806355024, getValue(806355024));
+    }
+
+    public void setHangingPunctuation(boolean hangingPunctuation) {
+        storeFlag(806355024, hangingPunctuation);
+    }
+
+    public boolean isAutoSpaceDe() {
+        return flagOrDefault(806355025, getValue(806355025));
+    }
+
+    public void setAutoSpaceDe(boolean autoSpaceDe) {
+        storeFlag(806355025, autoSpaceDe);
+    }
+
+    public boolean isAutoSpaceDn() {
+        return flagOrDefault(806355026, getValue(806355026));
+    }
+
+    public void setAutoSpaceDn(boolean autoSpaceDn) {
+        storeFlag(806355026, autoSpaceDn);
+    }
+
+    /**
+     * The only statement of the on/off flags' defaults.
+     *
+     * @param key key of a flag
+     * @return true if the flag is on when nothing is stored for it
+     */
+    private static boolean isOnByDefault(int key) {
+        switch (key) {
+            case 806355003: // underline
+            case 806355012: // visible
+            case 806355022: // snapToGrid
+            case 806355023: // adjustRightIndent
+            case 806355024: // hangingPunctuation
+            case 806355025: // autoSpaceDe
+            case 806355026: // autoSpaceDn
+                return true;
+            case 806355000: // bold
+            case 806355001: // italic
+            case 806355013: // enabled
+            case 806355014: // locked
+            case 806355018: // hidden
+                return false;
+            default:
+                // A flag missing from both groups must not silently start off.
+                throw new IllegalArgumentException("Not a flag key: " + key);
+        }
+    }
+
+    /**
+     * Turns the value read for a flag into its state. The caller does the read, because some
+     * getters use getValue and others super.getValue.
+     */
+    private static boolean flagOrDefault(int key, Object value) {
+        if (value == null) {
+            return isOnByDefault(key);
         } else {
             return (Boolean) value;
         }
     }
 
-    public void setSnapToGrid(boolean snapToGrid) {
-        // Only false is sent through putValue; true is the default and goes through setValue.
-        if (snapToGrid) {
-            setValue(806355022, true);
-        } else {
-            putValue(806355022, snapToGrid);
-        }
-    }
-
-    public boolean isAdjustRightIndent() {
-        Object value = getValue(806355023);
-        if (value == null) {
-            return true;
-        } else {
-            return (Boolean) value;
-        }
-    }
-
-    public void setAdjustRightIndent(boolean adjustRightIndent) {
-        // Same inverted pattern as setSnapToGrid.
-        if (adjustRightIndent) {
-            setValue(806355023, true);
-        } else {
-            putValue(806355023, adjustRightIndent);
-        }
-    }
-
-    public boolean isHangingPunctuation() {
-        Object value = getValue(806355024);
-        if (value == null) {
-            return true;
-        } else {
-            return (Boolean) value;
-        }
-    }
-
-    public void setHangingPunctuation(boolean hangingPunctuation) {
-        if (hangingPunctuation) {
-            setValue(806355024, true);
-        } else {
-            putValue(806355024, hangingPunctuation);
-        }
-    }
-
-    public boolean isAutoSpaceDe() {
-        Object value = getValue(806355025);
-        if (value == null) {
-            return true;
-        } else {
-            return (Boolean) value;
-        }
-    }
-
-    public void setAutoSpaceDe(boolean autoSpaceDe) {
-        // Same inverted pattern as setSnapToGrid.
-        if (autoSpaceDe) {
-            setValue(806355025, true);
-        } else {
-            putValue(806355025, autoSpaceDe);
-        }
-    }
-
-    public boolean isAutoSpaceDn() {
-        Object value = getValue(806355026);
-        if (value == null) {
-            return true;
-        } else {
-            return (Boolean) value;
-        }
-    }
-
-    public void setAutoSpaceDn(boolean autoSpaceDn) {
-        if (autoSpaceDn) {
-            setValue(806355026, true);
-        } else {
-            putValue(806355026, autoSpaceDn);
+    /**
+     * Writes a flag: its default through setValue, the opposite state through putValue.
+     */
+    private void storeFlag(int key, boolean flag) {
+        if (flag == isOnByDefault(key)) {
+            setValue(key, flag);
+        } else {
+            putValue(key, flag);
         }
     }
 
@@ -750,7 +685,7 @@
     public Object computeDefault(Object key) {
 
         // Returns null for every key. The per-key defaults live in the getters and in isValid
-        // instead.
+        // instead, except those of the on/off flags, which live in isOnByDefault.
         return null;
     }
 
@@ -766,7 +701,8 @@
         // Parsing key.toString() accepts either an Integer key or a decimal String such as
         // "806354993". A non-numeric string throws NumberFormatException, and a null key or null
         // value throws NullPointerException.
-        switch (Integer.parseInt(key.toString())) {
+        int keyValue = Integer.parseInt(key.toString());
+        switch (keyValue) {
             case 806354993:
                 // The literal boxes to Byte, so a stored Integer 2 gives false, because
                 // Integer.equals returns false for a Byte.
@@ -785,14 +721,8 @@
                 return value.equals(12.0F);
             case 806354999:
                 return value.equals(DEFAULT_COLOR);
-            case 806355000:
-                return value.equals(false);
-            case 806355001:
-                return value.equals(false);
             case 806355002:
                 return value.equals(DEFAULT_LINE_STYLE);
-            case 806355003:
-                return value.equals(true);
             case 806355004:
                 return value.equals((byte) 11);
             case 806355005:
@@ -811,36 +741,32 @@
                 return value.equals(0f);
             case 806355011:
                 return value.equals((byte) 0);
-            case 806355012:
-                return value.equals(true);
-            case 806355013:
-                return value.equals(false);
-            case 806355014:
-                return value.equals(false);
             case 806355015:
                 return value.equals(1);
             case 806355016:
                 return value.equals(1);
             case 806355017:
                 return value.equals(1);
-            case 806355018:
-                return value.equals(false);
             case 806355019:
                 return value.equals((byte) 1);
             case 806355020:
                 return value.equals(0);
             case 806355021:
                 return value.equals(0);
+            // The on/off flags share one comparison against their common source of defaults.
+            case 806355000:
+            case 806355001:
+            case 806355003:
+            case 806355012:
+            case 806355013:
+            case 806355014:
+            case 806355018:
             case 806355022:
-                return value.equals(true);
             case 806355023:
-                return value.equals(true);
             case 806355024:
-                return value.equals(true);
             case 806355025:
-                return value.equals(true);
             case 806355026:
-                return value.equals(true);
+                return value.equals(isOnByDefault(keyValue));
             // Only keys outside 806354993 to 806355026 reach this branch, because every key inside
             // that range has a case above.
             default:
